The camera, location and storage requests each carry their own copy of the same flow. If the permissions are already held, the task runs. If not, they are requested, the task runs when they are granted, and a denial sends the user to the settings screen. These copies differ only in which permissions they name and in small formatting details. A future tweak to how a denial is handled could easily land in one copy and be missed in the others. The flow should exist once, shared by all three requests, without any visible change for the many screens that call them.

Today the class exposes three public entry points: requestCemera, requestLocation and requestReadWrite. Many activities and fragments call them with an anonymous IPermissionCallBack. The camera entry point is the unusual one. It first opens the hardware camera as a probe, and below API 23 it shows an error dialog. The other two go straight to the permission check.

Once the camera request reaches its API 23 and above branch, though, all three do exactly the same thing. Each calls PermissionsUtil.hasPermission with its permission strings and runs callBack.doYourTask when that returns true. Otherwise each calls PermissionsUtil.requestPermission with a new PermissionListener. That listener's permissionGranted runs doYourTask and its permissionDenied calls PermissionsUtil.gotoSetting(context).

That anonymous listener is written out three times, and the copies have already drifted cosmetically. The location copy names its parameter permissions while the other two use permission. The location copy also uses deeper indentation and splits the permission list over two lines. Only the camera copy carries the comment saying that a denial never runs the task.

The behaviour is identical, but the duplication is the weakness. Suppose someone later wants a denial to show a prompt before jumping to settings, or wants to treat a partial grant differently. They would have to find and change three places, and nothing forces the three to stay in step.

My plan is one private static helper that takes the Activity, the IPermissionCallBack and a varargs list of permission strings. It performs the hasPermission check, runs the task directly when access is already held, and otherwise calls requestPermission with the single shared listener.

requestLocation then becomes one call passing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. requestReadWrite becomes one call passing WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The camera branch for API 23 and above becomes one call passing CAMERA.

The helper only works if PermissionsUtil takes the permission list as varargs. The existing code calls hasPermission with both one and two permission strings. It also calls requestPermission with one and with two strings after the listener. So both methods probably take a String... parameter.

In Java, handing a String[] to a varargs parameter is the same as listing its elements. The helper therefore passes exactly the strings that each call site passes today, in the same order. Order could matter to the library when it builds the system dialog, so keeping it the same is worth noting.

The callback and the Activity must stay effectively final so the listener can capture them. I declare the helper's parameters final, matching the public methods.

I considered a few other shapes and rejected them. One is to fold the camera method's pre-23 dialog into the shared path as well. That would change behaviour, because below 23 the code shows an alertErrorDialog with specific strings instead of requesting anything. That dialog does end in gotoSetting too, but its trigger and its text are camera specific, so it stays where it is.

Another shape is to keep a single static PermissionListener instance. That cannot work, because the listener has to close over the caller's callBack and context, and those differ on every call. A third option is to make the helper public so callers can request arbitrary permissions. No caller needs that today, so the helper stays private and the public surface is unchanged.

None of the three public signatures change, so every existing call compiles as before. Something like requestCemera(this, new IPermissionCallBack() {...}) or requestLocation(getActivity(), ...) gets the same result.

Here is requestLocation when both location permissions are already held. Today hasPermission returns true, doYourTask runs synchronously inside the call, and no listener is created. With the helper, hasPermission receives the same two strings, returns true, and doYourTask runs synchronously the same way.

Now requestCemera on an API 26 device where the probe fails and CAMERA is not held. Today the code skips the pre-23 branch, finds hasPermission false, and requests CAMERA. If the user denies, permissionDenied calls gotoSetting(context). With the helper, the same else branch calls it with CAMERA alone. The check fails, CAMERA is requested, and a denial calls gotoSetting(context) on the same Activity.

The probe path is untouched. isCameraCanUse still runs first, and when it returns true the task runs with no permission check at all.

Several comments need adjusting. The file header currently says only the location and storage requests check a permission pair through PermissionsUtil. I will extend it to say that all three share one check-and-request path, and that the camera falls back to it on API 23 and up only after the probe fails. The sentence about callbacks running synchronously or later from the listener stays true and stays in place.

The camera branch comment will mention that it now uses the same flow as location and storage. The camera copy's remark that a denial never runs the task moves into the helper, where it now covers all three requests. The method header gets a short comment in the style of the other method headers.

A test worth writing would stub PermissionsUtil. It should check that each public method passes exactly its expected permission strings in the existing order. It should check that doYourTask is called once and synchronously when hasPermission is true. It should check that a granted result calls doYourTask and a denied result calls gotoSetting with the same Activity and never calls doYourTask. For the camera, it should also pin down that a successful probe calls doYourTask without touching PermissionsUtil at all.

@@ -1,10 +1,11 @@
 /*
  * Gates a caller's action behind camera, location or storage access. Each public method runs the
  * given IPermissionCallBack.doYourTask once access is present or granted, and otherwise hands the
- * Activity to PermissionsUtil.gotoSetting. The location and storage requests check their
- * permission pair through PermissionsUtil and request it when either is missing. The camera
- * request first tries to open the hardware camera itself and only falls back to the permission
- * flow if that fails. The callback may run synchronously inside the call or later from the
+ * Activity to PermissionsUtil.gotoSetting. All three requests share one private check-and-request
+ * path: the location and storage requests pass their permission pair, which is requested whenever
+ * either is missing. The camera request first tries to open the hardware camera itself and only
+ * falls back to that path (on API 23 and up) if the probe fails. The callback may run
+ * synchronously inside the call or later from the
  * permission listener, so callers should not rely on either timing.
  */
 package com.zalravan.wisdompig.utils;
@@ -45,24 +46,8 @@
                     });
         } else {
             // On API 23 and up, with CAMERA already held, the task runs directly; otherwise the
-            // permission is requested at runtime.
-            if (PermissionsUtil.hasPermission(context, Manifest.permission.CAMERA)) {
-                callBack.doYourTask();
-            } else {
-                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permission) {
-                        callBack.doYourTask();
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permission) {
-                        // A denial never runs the task; the user is routed to
-                        // PermissionsUtil.gotoSetting instead.
-                        PermissionsUtil.gotoSetting(context);
-                    }
-                }, Manifest.permission.CAMERA);
-            }
+            // permission is requested at runtime through the same flow as location and storage.
+            runWithPermissions(context, callBack, Manifest.permission.CAMERA);
         }
     }
 
@@ -72,22 +57,8 @@
     public static void requestLocation(final Activity context, final IPermissionCallBack callBack) {
         // Fine and coarse location are checked together, so if either is missing both are
         // requested in one call, and only the granted branch runs the task.
-        if (PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            callBack.doYourTask();
-        } else {
-            PermissionsUtil.requestPermission(context, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            callBack.doYourTask();
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            PermissionsUtil.gotoSetting(context);
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        runWithPermissions(context, callBack, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -121,7 +92,17 @@
     public static void requestReadWrite(final Activity context, final IPermissionCallBack callBack) {
         // Same flow as requestLocation, with write and read external storage requested as one
         // pair.
-        if (PermissionsUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        runWithPermissions(context, callBack, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /*
+    * 检查权限，已有则直接执行，否则申请，拒绝时跳转设置
+    * */
+    private static void runWithPermissions(final Activity context, final IPermissionCallBack callBack, final String... permissions) {
+        // The whole group is checked at once, so if any one is missing all of them are requested
+        // together; only the granted branch runs the task, and a denial never runs it but routes
+        // the user to PermissionsUtil.gotoSetting instead.
+        if (PermissionsUtil.hasPermission(context, permissions)) {
             callBack.doYourTask();
         } else {
             PermissionsUtil.requestPermission(context, new PermissionListener() {
@@ -134,8 +115,7 @@
                 public void permissionDenied(@NonNull String[] permission) {
                     PermissionsUtil.gotoSetting(context);
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+            }, permissions);
         }
     }
 }
